Server owners cannot control what the mod does at startup. The structure world generator is always registered, with a fixed weight, so every new chunk can receive the mod's structures with no way to opt out. The base command is always registered on every server start. Pre-initialization does nothing but log. The mod should read a standard Forge configuration file with settings to turn structure generation off, set the generator's weight and turn command registration off. The defaults must keep today's behaviour, and a complete file should be written on first start so owners can find and edit it.

Today the lifecycle class hard-wires two decisions. In `init` it calls `GameRegistry.registerWorldGenerator(new StructureWorldGenerator(), 0)` with no condition. In `onServerStarting` it calls `e.registerServerCommand(new BaseCommand())` the same way. The `preInit` handler only writes its two DEBUG timing entries. So the mod has no settings at all. An owner who wants the channels and listeners but not the structures in new chunks has no option short of removing the mod. The weight, which the existing comment says only orders the generator among Forge's generators, cannot be adjusted to run before or after another mod's generators.

Forge gives every mod an obvious place for this. The pre-initialization event offers `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes the usual `.cfg` format. Both come from the same library the file already depends on, and `preInit` runs before `init` and before any server starts, so values read there are ready for both decisions. That makes `preInit`, now empty apart from logging, the natural place to load settings.

I considered other routes the code might suggest. One is system properties. Another is hanging the settings off one of the registries, which are built lazily through the static getters. Neither fits. System properties are invisible to owners editing a server folder. The registries are about commands, channels and listeners, not startup switches, and `getCommandRegistry` and `getChannelRegistry` are deliberately left to outside code to build, so I won't touch their lifetimes.

The plan is to keep the loaded `Configuration` in a private static field next to the registries. Three plain static fields hold the values, with defaults that reproduce current behaviour: `structureGenerationEnabled` true, `structureGeneratorWeight` 0 and `commandsEnabled` true. Public static getters expose them, following the style of the registry getters, so other code can read the same settings later. `getConfig()` returns the `Configuration` itself, which is null until pre-initialization has run, and its doc comment says so. I'll use two categories, "worldgen" and "commands", held in private constants so the key strings don't repeat.

A private `loadConfiguration(File)` method builds the `Configuration`, calls `load()`, and reads each value through `getBoolean` and `getInt` with a comment for each. Those Forge getters add a missing entry with its default and mark the configuration as changed. Saving when `hasChanged()` is true therefore writes a complete file on first start and leaves an untouched file alone on later starts. The weight is read with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, since Forge accepts any int weight and I don't want to invent a limit.

`preInit` calls this method between its two existing entries. It then writes one extra DEBUG entry saying whether structure generation and commands are enabled, so someone reading the console can tell what was loaded. The timing entry still measures the whole handler, which now includes reading the file. That is the correct measurement, since the work is part of pre-initialization.

In `init` the registration is wrapped in `if (structureGenerationEnabled)` and passes `structureGeneratorWeight` instead of the literal 0. The `else` branch sends a DEBUG entry saying structure generation is disabled by configuration. The comment above it speaks of "0" and would become false, so it now talks about the configured value. Note that skipping registration only stops new chunks from getting structures. Structures already placed in saved worlds stay. That is the expected meaning of a worldgen toggle.

In `onServerStarting` the `BaseCommand` registration goes under `if (commandsEnabled)`, again with a DEBUG entry otherwise. The comment about each start getting a new `BaseCommand` still holds, but only when commands are enabled, so I reword it. `CoreAPI.logStatus("Starting")` stays unconditional. Status logging is separate from command registration, and I'm not changing what gets recorded there.

Callers elsewhere reach into this class through `getCommandRegistry()`, `getChannelRegistry()`, `modid` and `version`. `BaseCommand` looks up commands through the command registry, and the help command iterates it. None of those names or results change. With commands disabled, `BaseCommand` is simply never registered, so those lookups never run from a command. The registry getter still works if anything else asks for it.

The file header comment describes what each handler does, and several parts become inaccurate. Pre-init now reads settings, init registers the generator only when allowed, and the server hook registers the command only when allowed. I'll rewrite that sentence. The new imports are `java.io.File` for the loader's parameter and `Configuration`.

Take a first start on a fresh server as an example. The suggested file, probably `torsario.cfg` in the config folder, doesn't exist. `load()` yields an empty configuration. Each getter inserts its default, so the values are true, 0 and true, `hasChanged()` is true, and the file is saved. `init` then registers `StructureWorldGenerator` with weight 0 and `onServerStarting` registers `BaseCommand`, exactly as the present lines do. Only two visible differences follow: the extra DEBUG line in pre-init and the new file on disk.

Now take an owner who sets `enableStructureGeneration` to false and `structureGeneratorWeight` to 10. Under the present lines the generator is registered with weight 0 regardless. Under the new lines nothing is registered, and the console shows "TorsaRioMod - Structure generation disabled by configuration...". If that owner turns generation back on but keeps weight 10, the generator is registered with 10 instead of 0. Setting `enableCommands` to false means no `BaseCommand` on any server start, while the "Starting", "Started" and "Stopped" statuses are logged as before.

There are a few edge cases. If the file is malformed, Forge's `Configuration` falls back to defaults for unreadable entries, so the mod behaves as it does today. If code ever reads the flags before `preInit`, the field initialisers give the current behaviour. Since the values are read once, editing the file needs a restart, which is normal for worldgen and command registration.

A test should pin down four things. A missing file produces true, 0 and true and writes all three keys. A file with generation disabled leaves the generator unregistered. A non-zero weight reaches `registerWorldGenerator`. A file with commands disabled skips `registerServerCommand` but still calls `logStatus("Starting")`.

@@ -2,11 +2,15 @@
  * Forge lifecycle entry point for the mod: Forge calls the annotated handlers from pre-init
  * through server stopping, and each handler wraps its work in two DEBUG console entries, the
  * second giving the elapsed time via CoreAPI.getEnglishTimeFromMs. Three registries sit in static
- * fields and are built on first request through their getters. Init adds the structure world
- * generator, post-init forces the listener registry into existence, and the server hooks register
- * the base command and record each status change with CoreAPI.logStatus.
+ * fields and are built on first request through their getters. Pre-init reads the mod's settings
+ * from the configuration file Forge suggests, init adds the structure world generator unless those
+ * settings turn it off, post-init forces the listener registry into existence, and the server hooks
+ * register the base command unless the settings turn it off and record each status change with
+ * CoreAPI.logStatus.
  */
 package com.torsario;
+
+import java.io.File;
 
 import com.torsario.api.CoreAPI;
 import com.torsario.channel.ChannelRegistry;
@@ -16,6 +20,7 @@
 import com.torsario.listener.ListenerRegistry;
 import com.torsario.worldgen.StructureWorldGenerator;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -76,12 +81,69 @@
 		return listenerRegistry;
 	}
 
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+	private static final String CATEGORY_COMMANDS = "commands";
+
+	// Settings read from the suggested configuration file during pre-initialization; the initial
+	// values keep the behaviour the mod had before it could be configured.
+	private static Configuration config = null;
+
+	private static boolean structureGenerationEnabled = true;
+	private static int structureGeneratorWeight = 0;
+	private static boolean commandsEnabled = true;
+
+	/**
+	 * The Forge configuration backing this mod's settings, or null before pre-initialization has
+	 * run.
+	 */
+	public static Configuration getConfig() {
+		return config;
+	}
+
+	public static boolean isStructureGenerationEnabled() {
+		return structureGenerationEnabled;
+	}
+
+	public static int getStructureGeneratorWeight() {
+		return structureGeneratorWeight;
+	}
+
+	public static boolean areCommandsEnabled() {
+		return commandsEnabled;
+	}
+
+	/**
+	 * Reads every setting from the given file. Missing entries are written back with their
+	 * defaults, so server owners find a complete file after the first start; an unchanged file is
+	 * left as it is.
+	 */
+	private static void loadConfiguration(File file) {
+		config = new Configuration(file);
+		config.load();
+
+		structureGenerationEnabled = config.getBoolean("enableStructureGeneration", CATEGORY_WORLDGEN, true,
+				"Whether the mod's structures are generated in newly created chunks.");
+		structureGeneratorWeight = config.getInt("structureGeneratorWeight", CATEGORY_WORLDGEN, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Weight Forge uses to order the structure generator among all world generators.");
+		commandsEnabled = config.getBoolean("enableCommands", CATEGORY_COMMANDS, true,
+				"Whether the mod's base command is registered when a server starts.");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
 		// Start time in milliseconds; every handler subtracts it at the end to report how long it
 		// took.
 		Long time = System.currentTimeMillis();
 		CoreAPI.sendConsoleEntry("TorsaRioMod - Preinitializing...", ConsoleMessageType.DEBUG);
+
+		loadConfiguration(e.getSuggestedConfigurationFile());
+		CoreAPI.sendConsoleEntry("TorsaRioMod - Loaded configuration: structure generation " + (structureGenerationEnabled ? "enabled" : "disabled")
+				+ ", commands " + (commandsEnabled ? "enabled" : "disabled") + "...", ConsoleMessageType.DEBUG);
+
 		CoreAPI.sendConsoleEntry("TorsaRioMod - Preinitialized in " + CoreAPI.getEnglishTimeFromMs(System.currentTimeMillis() - time) + "...",
 				ConsoleMessageType.DEBUG);
 	}
@@ -92,8 +154,13 @@
 
 		CoreAPI.sendConsoleEntry("TorsaRioMod - Initializing...", ConsoleMessageType.DEBUG);
 
-		// Forge sorts world generators by this weight, so 0 only sets its order among them.
-		GameRegistry.registerWorldGenerator(new StructureWorldGenerator(), 0);
+		// Forge sorts world generators by this weight, so the configured value only sets its order
+		// among them.
+		if (structureGenerationEnabled) {
+			GameRegistry.registerWorldGenerator(new StructureWorldGenerator(), structureGeneratorWeight);
+		} else {
+			CoreAPI.sendConsoleEntry("TorsaRioMod - Structure generation disabled by configuration...", ConsoleMessageType.DEBUG);
+		}
 
 		CoreAPI.sendConsoleEntry("TorsaRioMod - Initialized in " + CoreAPI.getEnglishTimeFromMs(System.currentTimeMillis() - time) + "...",
 				ConsoleMessageType.DEBUG);
@@ -119,8 +186,12 @@
 		CoreAPI.sendConsoleEntry("TorsaRioMod - Server Starting....", ConsoleMessageType.DEBUG);
 
 		// Commands are registered through this event, which fires on each server start, so every
-		// start gets a new BaseCommand.
-		e.registerServerCommand(new BaseCommand());
+		// start gets a new BaseCommand while commands are enabled in the configuration.
+		if (commandsEnabled) {
+			e.registerServerCommand(new BaseCommand());
+		} else {
+			CoreAPI.sendConsoleEntry("TorsaRioMod - Commands disabled by configuration...", ConsoleMessageType.DEBUG);
+		}
 
 		CoreAPI.logStatus("Starting");
 
